Post.getImages and Post.firstImage each carry their own copy of the code that fills an Image with the post's member id, download flag, post id and topic id, and that looks up its video. A value changed in one place can easily be missed in the other. Keep those rules in one place, and preserve what both return, including their different treatment of an existing video.

Both getImages and firstImage hand out Image objects that carry values from the post: postMid, postCanDownload, pid and tid. Each one writes these four assignments out in full, and each one also spells out the lookup videos?.get(image.id.toString()). Nothing ties the two copies together. If a fifth value were needed on Image, adding it to getImages alone would compile, and an image obtained through firstImage would silently lack it.

The two members are not identical, though. getImages looks up a video only when image.video is null, while firstImage always assigns the result of the lookup, even when that result is null. It is tempting to let firstImage return getImages()?.firstOrNull(), but that would keep an existing video where it is replaced today, and it would also write to every image in the list rather than just the first. I therefore share only what is really common: one private function for the four assignments, and another for the lookup by id string. The decision about when to assign the video stays in each caller, where the difference is easy to see.

Take a post with postId 7, memberId 9 and a videos map that holds video B under "42". Its only image has id 42 and already carries video A. Under the present code getImages leaves A in place and sets pid to 7 and postMid to 9, while firstImage replaces A with B and sets the same pid and postMid. The new code gives the same results. If videos is null instead, getImages still keeps A and firstImage still sets the video to null, because the shared lookup returns null for a missing map just as the inline expression does.

The order of the steps matters a little. The video is assigned before isDownloadable() is called, and that call probably inspects the first image, so I keep the video assignment ahead of the shared function in both callers. isDownloadable() is still evaluated once per image. In getImages I also replace the null check and the images!! loop with a safe call to forEach, which does nothing for a null list, so the method still returns null in that case and otherwise the same list object. Both new functions are private, so the screens that call getImages() need no change.

A test should pin down the difference between the two members, since that is what a later cleanup could most easily erase: an image with an existing video, read once through getImages and once through firstImage on fresh posts, with the map entry present and with the map null. It should also check the four copied values through both paths, and check that firstImage leaves the second image of a list untouched. The exact type of Image.video still has to be checked against the Video? that the lookup returns, but the present assignments already store that same expression there, so I expect no mismatch.

@@ -89,16 +89,11 @@
     // image id 42 looks up "42" and an existing video is kept. The list is changed in place and
     // the same object is returned; null stays null.
     fun getImages(): List<Image>? {
-        if (images != null) {
-            for (image in images!!) {
-                if (image.video == null) {
-                    image.video = videos?.get(image.id.toString())
-                }
-                image.postMid = memberId
-                image.postCanDownload = isDownloadable()
-                image.pid = postId
-                image.tid = topicId
-            }
+        images?.forEach { image ->
+            if (image.video == null) {
+                image.video = findVideo(image)
+            }
+            copyPostValuesTo(image)
         }
         return images
     }
@@ -109,14 +104,23 @@
         get() {
             val image = images?.firstOrNull()
             if (image != null) {
-                image.video = videos?.get(image.id.toString())
-                image.postMid = memberId
-                image.postCanDownload = isDownloadable()
-                image.pid = postId
-                image.tid = topicId
+                image.video = findVideo(image)
+                copyPostValuesTo(image)
             }
             return image
         }
+
+    // The videos map is keyed by the image id as a string; null when the map or the key is absent.
+    private fun findVideo(image: Image): Video? = videos?.get(image.id.toString())
+
+    // The post-level values every Image handed out by this post carries. The video is left to the
+    // caller, because getImages keeps an existing one and firstImage replaces it.
+    private fun copyPostValuesTo(image: Image) {
+        image.postMid = memberId
+        image.postCanDownload = isDownloadable()
+        image.pid = postId
+        image.tid = topicId
+    }
 
     // A likedState of -1 counts as disliked, 0 as neither, and any other value as liked, so
     // isLiked and isDisliked are never both true.
